The loan bill helper tests only check the positive side of most accessors, so a helper that answered true for everything would still pass. The not-drawn amount checks also rest on one contract with a single loan. That leaves the main use of a syndicated contract untested: several loans against one contract, and a lookup over several contracts at once. Sums across loans, which loan gets left out, how each loan's repayment is split, and whether results stay apart per contract all go unchecked. The wanted outcome is coverage that pins these down.

The test class has two cases today. The accessor case builds a loan bill in memory and asserts the happy answer of each accessor. The not-drawn case saves one syndicated contract and one loan and checks the per-bank amounts it yields: plain, with the loan left out, and with the contract turned into a cycle loan.

In the accessor case, almost every check confirms a true result. Only isSofr and isLoanBillBondAndPerpetual are also asserted false. isSofr is checked false with issofrrate set alone, and isLoanBillBondAndPerpetual only for a null argument. An isObserve, isYkx, isPrePayint or isBond that always returned true would pass. So would a getConvertRate that always returned one, since it is only asserted on a zero rate. I want each of these paired with an input that must give the other answer.

For getConvertRate I add a rate of 6.5 after the zero case and compare it with compareTo. That matches how the amount helper compares, so scale does not matter. The zero-falls-back-to-one check stays first and unchanged.

For isSofr the comment says both flags are needed, but the test only ever tries the issofrrate-first path. I add the mirror case before it. iscallcompint is true and issofrrate is explicitly false, and the result must be false. I then reset iscallcompint to false so the existing sequence behaves as before. It still sets issofrrate, asserts false, then sets iscallcompint and asserts true. Setting issofrrate false explicitly avoids relying on what an unset boolean reads as on an in-memory object.

isObserve gets a false check after the true one, by flipping isobserve on the same productfactory object. At the end of the case, the bill is still a plain cfm_loanbill. isLoanBillBondAndPerpetual on it should be false, since it is not a bond. That goes beyond the null case, which only proves the method does not throw. isYkx is checked with a settleintmode other than ykx, isPrePayint with a string other than prepayint, and isBond with a plain cfm_loanbill. These expectations are what the names and the current positive cases imply. I keep them to plain mismatches rather than guessing at other valid codes.

The bigger gap is in getSlBankNotdrawamount. The single-loan case cannot tell a per-loan subtraction from one that takes only the first or last loan of the contract. Leaving out that one loan is the same as leaving out everything, so it cannot show that only the named loan is skipped. The cycle case has one loan, so the split of each loan's repayment by its own shares looks the same as a split by any other ratio that happens to give 60/40.

To write multi-loan cases without copying the setup block each time, I add two builders beside bank. One builds and saves an sl contract with B1 as mb and B2 as pb. The other builds and saves a loan against a contract. It takes the two bank shares and the repaid amount, works out the loan amount as the sum of the shares, and keeps the rate, dates and repayment mode the existing test uses. I leave the existing not-drawn case written as it is, so its setup stays exactly what it checks today.

I do sharpen that case at one point, though. While the contract is not yet a cycle loan, I pass an id that belongs to no loan, 999. The result must equal the plain lookup: B1 500 − 300 = 200, B2 500 − 200 = 300. That pins down that only a matching loan is left out, rather than any non-zero id dropping the whole set.

The new several-loans case saves a 1000 contract split 500/500. The first loan has shares 300/200 and a repaid 100. The second has 100/100 and a repaid 50. Under the existing rule of contract share less loan shares, the plain lookup should give B1 500 − 300 − 100 = 100 and B2 500 − 200 − 100 = 200. Leaving out the second loan should give back only its shares, so B1 200 and B2 300, the same as the single-loan figures. Leaving out the first should give B1 400 and B2 400. If the helper dropped every loan whenever an id was passed, both would read 500/500 and the case would fail.

Once the contract is a cycle loan, each loan's repayment should come back split by that loan's own shares. The first loan's 100 splits 300:200 into 60 and 40. The second loan's 50 splits 100:100 into 25 and 25. With 0L the totals are B1 100 + 60 + 25 = 185 and B2 200 + 40 + 25 = 265. Leaving out the second loan must drop its shares and its repayment together: B1 200 + 60 = 260, B2 300 + 40 = 340. Those match the figures the single-loan case already asserts, which is a good cross-check.

The several-contracts case passes a list of three ids to the list overload. The first is an sl contract with one 300/200 loan. The second is an sl contract of 2000 split 1200/800 with no loans. The third is a contract whose loantype is loan, with bank rows of its own. The first must come out as 200/300, unaffected by the others. The second should probably keep its full shares, 1200 and 800, since nothing is drawn against it. The third must have no entry. That follows from the existing check that a non-sl contract alone gives an empty map. The mixed list shows the filter works per contract rather than all or nothing.

I call the list overload inline for each assertion rather than holding its result in a local. Its declared return type is probably a map of contract id to bank map, but the current lines only ever index it or test isEmpty. Calling it again keeps to those uses. The store is cleared before each test, so the ids seen are only this case's contracts. assertAmounts already demands exact key sets, so a stray bank or a missing one shows up too.

The class header comment says the store holds a single syndicated contract. I widen it to say contracts with one or several loans and several contracts per lookup, so it stays true. Nothing outside the test class changes. No import is needed, since List, Map, BigDecimal and CfmTestData are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks LoanBillHelper's accessors on a loan bill built in memory, and its per-bank not-drawn
- * amounts for a syndicated contract saved in MemoryStore. Helpers intRow and bank append
+ * Checks LoanBillHelper's accessors on a loan bill built in memory, both their true and false
+ * answers, and its per-bank not-drawn amounts for syndicated contracts saved in MemoryStore, with
+ * one or several loans per contract and several contracts per lookup. Helpers intRow and bank append
  * interest_entry and banksyndicate_entry rows before each call. The store is cleared first, so
  * lookups by contract id see only this test's bills.
  */
@@ -43,6 +44,9 @@
         bill.set("convertrate", BigDecimal.ZERO);
         // A zero convertrate falls back to one.
         assertEquals(BigDecimal.ONE, LoanBillHelper.getConvertRate(bill));
+        // A non-zero convertrate is returned as it is.
+        bill.set("convertrate", new BigDecimal("6.5"));
+        assertEquals(0, new BigDecimal("6.5").compareTo(LoanBillHelper.getConvertRate(bill)));
 
         // With no interest_entry rows there is no account to return.
         assertNull(LoanBillHelper.getPayIntAccountFromPlan(bill));
@@ -60,6 +64,11 @@
         // the row after the last settled one
         assertSame(c, LoanBillHelper.getPayIntAccountFromPlan(bill));
 
+        // iscallcompint alone is not enough either.
+        bill.set("issofrrate", false);
+        bill.set("iscallcompint", true);
+        assertFalse(LoanBillHelper.isSofr(bill));
+        bill.set("iscallcompint", false);
         bill.set("issofrrate", true);
         // issofrrate alone is not enough; isSofr turns true only once iscallcompint is also set.
         assertFalse(LoanBillHelper.isSofr(bill));
@@ -68,12 +77,21 @@
         bill.set("productfactory", new DynamicObject("cfm_productfactory"));
         bill.getDynamicObject("productfactory").set("isobserve", true);
         assertTrue(LoanBillHelper.isObserve(bill));
+        bill.getDynamicObject("productfactory").set("isobserve", false);
+        assertFalse(LoanBillHelper.isObserve(bill));
         // A null bill yields false rather than an error.
         assertFalse(LoanBillHelper.isLoanBillBondAndPerpetual(null));
         bill.set("settleintmode", "ykx");
         assertTrue(LoanBillHelper.isYkx(bill));
         assertTrue(LoanBillHelper.isPrePayint("prepayint"));
         assertTrue(LoanBillHelper.isBond(new DynamicObject("cfm_loanbill_bond")));
+
+        // The false side of each check.
+        assertFalse(LoanBillHelper.isLoanBillBondAndPerpetual(bill));
+        bill.set("settleintmode", "other");
+        assertFalse(LoanBillHelper.isYkx(bill));
+        assertFalse(LoanBillHelper.isPrePayint("payint"));
+        assertFalse(LoanBillHelper.isBond(new DynamicObject("cfm_loanbill")));
     }
 
     private static void bank(DynamicObject bill, long bankId, String share, String role) {
@@ -81,6 +99,26 @@
         row.set("e_bank", bankId);
         row.set("e_shareamount", new BigDecimal(share));
         row.set("e_bankrole", role);
+    }
+
+    private static DynamicObject slContract(String amount, String share1, String share2) {
+        DynamicObject contract = CfmTestData.contract(amount);
+        contract.set("loantype", "sl");
+        bank(contract, B1, share1, "mb");
+        bank(contract, B2, share2, "pb");
+        CfmTestData.save(contract);
+        return contract;
+    }
+
+    private static DynamicObject slLoan(DynamicObject contract, String share1, String share2, String repaid) {
+        String amount = new BigDecimal(share1).add(new BigDecimal(share2)).toPlainString();
+        DynamicObject loan = CfmTestData.loanBill(contract, amount, "4", "2024-01-01", "2025-01-01", "debj");
+        loan.set("sourcebillid", contract.getPkValue());
+        loan.set("repayamount", new BigDecimal(repaid));
+        bank(loan, B1, share1, "mb");
+        bank(loan, B2, share2, "pb");
+        CfmTestData.save(loan);
+        return loan;
     }
 
     @Test
@@ -104,6 +142,8 @@
         // Passing the loan's own id leaves it out, so each bank gets back its full 500 contract
         // share.
         assertAmounts(Map.of(B1, "500", B2, "500"), LoanBillHelper.getSlBankNotdrawamount(contractId, loan.getLong("id")));
+        // An id that matches no loan of the contract leaves nothing out.
+        assertAmounts(Map.of(B1, "200", B2, "300"), LoanBillHelper.getSlBankNotdrawamount(contractId, 999L));
         // a cycle loan gets the repaid part back, split by share
         contract.set("iscycleloan", true);
         CfmTestData.save(contract);
@@ -115,6 +155,51 @@
         CfmTestData.save(contract);
         // A loantype other than sl gives an empty map.
         assertTrue(LoanBillHelper.getSlBankNotdrawamount(List.of(contractId)).isEmpty());
+    }
+
+    @Test
+    void b7_slBankNotDrawAmountSeveralLoans() {
+        DynamicObject contract = slContract("1000", "500", "500");
+        DynamicObject first = slLoan(contract, "300", "200", "100");
+        DynamicObject second = slLoan(contract, "100", "100", "50");
+        long contractId = contract.getLong("id");
+
+        // Both loans are subtracted: B1 500 − 300 − 100 = 100, B2 500 − 200 − 100 = 200.
+        assertAmounts(Map.of(B1, "100", B2, "200"), LoanBillHelper.getSlBankNotdrawamount(List.of(contractId)).get(contractId));
+        // Leaving out one loan gives back only that loan's shares.
+        assertAmounts(Map.of(B1, "200", B2, "300"), LoanBillHelper.getSlBankNotdrawamount(contractId, second.getLong("id")));
+        assertAmounts(Map.of(B1, "400", B2, "400"), LoanBillHelper.getSlBankNotdrawamount(contractId, first.getLong("id")));
+
+        contract.set("iscycleloan", true);
+        CfmTestData.save(contract);
+        // Each loan's repaid part is split by its own shares: the first gives back 60 and 40 of its
+        // 100, the second 25 and 25 of its 50, so B1 gets 100 + 60 + 25 = 185 and B2 200 + 40 + 25 = 265.
+        assertAmounts(Map.of(B1, "185", B2, "265"), LoanBillHelper.getSlBankNotdrawamount(contractId, 0L));
+        // Leaving out the second loan drops its repayment too: B1 200 + 60 = 260, B2 300 + 40 = 340.
+        assertAmounts(Map.of(B1, "260", B2, "340"), LoanBillHelper.getSlBankNotdrawamount(contractId, second.getLong("id")));
+    }
+
+    @Test
+    void b8_slBankNotDrawAmountSeveralContracts() {
+        DynamicObject drawn = slContract("1000", "500", "500");
+        slLoan(drawn, "300", "200", "0");
+        DynamicObject untouched = slContract("2000", "1200", "800");
+        DynamicObject plain = CfmTestData.contract("3000");
+        plain.set("loantype", "loan");
+        bank(plain, B1, "1500", "mb");
+        bank(plain, B2, "1500", "pb");
+        CfmTestData.save(plain);
+        long drawnId = drawn.getLong("id");
+        long untouchedId = untouched.getLong("id");
+        long plainId = plain.getLong("id");
+        List<Long> ids = List.of(drawnId, untouchedId, plainId);
+
+        // Each contract keeps its own amounts; a loan of one contract does not touch another.
+        assertAmounts(Map.of(B1, "200", B2, "300"), LoanBillHelper.getSlBankNotdrawamount(ids).get(drawnId));
+        // With no loans the full contract shares remain.
+        assertAmounts(Map.of(B1, "1200", B2, "800"), LoanBillHelper.getSlBankNotdrawamount(ids).get(untouchedId));
+        // A contract whose loantype is not sl gets no entry, even beside sl contracts.
+        assertFalse(LoanBillHelper.getSlBankNotdrawamount(ids).containsKey(plainId));
     }
 
     /**
